When something goes wrong while marking a sentence, the marker either hides it or fails with an error that says nothing useful. A broken or missing argument pattern in the operator list is swallowed by a catch-all, so that operator quietly stops labelling. A parser result that does not line up with the input tokens gives misaligned markings or a bare index error. A missing tree or part-of-speech node shows up as a NullPointerException. Each of these should fail clearly and early, with a message that names the operator, the pattern or the sentence involved. Legitimate "argument not found" cases should still be skipped quietly.

Today `markMonotonicityOperators` wraps all of the argument labelling in `try { ... } catch (Exception e) {}`. That block does two different jobs. The first is ordinary control flow. When `arg1Matcher.find()` finds nothing, `getMatch()` returns null, the `label()` call throws a NullPointerException, and the catch skips the occurrence. The same happens for argument 2 after argument 1 has already been labelled. The second job is accidental. It also swallows real faults. The clearest one is a malformed or missing argument-2 pattern: `TregexPattern.compile(operator.getArg2Pattern())` sits inside the try, so a typo there turns into "this operator never marks its second argument". Nothing reports it.

The operator and argument-1 patterns are compiled outside the try. A bad one there does surface, but only as a raw Tregex parse error thrown from inside `getMarkings`, on the first sentence that reaches that operator. The error does not say which operator it came from. The operator list is built once in the constructor and reused for every call. Configuration problems therefore belong at construction time, where they can name the operator, and not in the middle of serving a sentence.

I want to separate the two jobs. The expected "argument not found" case becomes explicit. I check the boolean that `find()` already returns. If argument 1 is missing, I `continue` to the next operator match. If argument 2 is missing, I simply do not label it. That keeps exactly today's observable outcomes. Argument 1 is labelled before argument 2 is attempted, so a missing argument 2 still leaves argument 1 labelled, as it does now. A missing argument 1 still labels nothing for that occurrence. With the control flow explicit, the catch-all can go entirely. Anything that does throw from that block is then a real bug and propagates.

One place where the catch-all currently hides a null is `operator.getArity().equals(binary)`. If an operator has no arity, that throws after argument 1 is labelled, and the catch makes it behave like "not binary". Writing the comparison as `binary.equals(operator.getArity())` gives the same result without relying on the exception. So the arity-less case keeps its current behaviour, and the comment there should say that no arity also means argument 1 alone.

For pattern faults, I add a small helper that compiles a pattern on behalf of an operator. It takes a role name: "operator", "argument 1" or "argument 2". A null pattern becomes an IllegalStateException saying the operator has no pattern for that role. A `TregexParseException` is wrapped in an IllegalStateException that names the operator token, the role and the pattern text, and it keeps the original as the cause. That needs an import of `TregexParseException` from the tregex package the file already uses.

The constructor calls a check that runs every operator's patterns through this helper once. The argument-2 pattern is checked only when the arity is binary. Non-binary operators probably leave that pattern unset, and today it is never compiled for them, so requiring it would wrongly reject valid operators. The marking loop uses the same helper, so its messages match. I do not keep the compiled patterns around. Caching is a separate concern and not what this change is for.

I considered just logging inside the existing catch instead of removing it. That would still leave a broken pattern silently degrading results on every call, and it would still mix the legitimate skip with genuine failures. Checking `find()` is also clearer than provoking an NPE. I also considered throwing when argument 1 is not found. I rejected that, because an operator pattern can match where the expected argument structure is absent. Sentences that mark fine today would start failing.

The second area is token alignment in `getMonotonicityMarkingsForAllTokens`. The code assumes the i-th leaf is the i-th token and calls `leaves.get(i)` for each token index. If the tree has fewer leaves than tokens, the result is an IndexOutOfBoundsException with only an index in it. If it has more leaves, nothing fails at all. Each token is silently paired with whatever leaf sits at its position, and the markings come back wrong. I check `leaves.size()` against `sentenceTokens.length` up front. On a mismatch I throw an IllegalStateException with both counts and the tokens. I do not compare leaf values to tokens, because a parser may normalise some words, such as brackets, and the count is the assumption the loop actually relies on. The comment above that check gets a clause saying a tree with a different number of leaves is rejected.

Two null paths get messages too. If `stanfordParser.getParse` returns null, the next thing to fail is either `pennPrint` in verbose mode or the Tregex matcher. Both give a NullPointerException with no sentence attached. I check for a null tree right after parsing and name the tokens. `findParentOfLabel` returns `leaf.parent(parseTree)`, which is null only when the leaf has no node above it. In that case `collectMarkings` would start from null, and because null never equals the root, it would fail on `label()`. I make `findParentOfLabel` throw when the parent is null, naming the leaf's value and saying that no part-of-speech node sits above it.

The comments have to follow. The javadoc on `markMonotonicityOperators` should say that an occurrence whose argument 1 is not found labels nothing, and that a missing or malformed pattern raises an IllegalStateException naming the operator. The comment above the old try says any exception is caught and ignored. That is no longer true, and it goes away with the try. The comment about the arity rule gains the note that argument 1 stays labelled when argument 2 is not found.

Here is how "No dog saw no dog" behaves. It has five tokens, and the tree presumably has five leaves. Under both the present and the new lines, every operator match either labels its arguments or is skipped. The loop walks five leaves, and the returned array has five markings with the same values. The same holds for the other sentences the marking-rules tests exercise, provided the operator list's patterns compile. That is the one assumption I still have to check when running those tests.

Now suppose an operator is binary and its argument-2 pattern has a syntax error. Under the present lines, every match labels argument 1, then the compile of argument 2 throws, the catch ignores it, and marking carries on. The sentence gets half-marked monotonicity, and nothing indicates a problem. Under the new lines, building the Marker fails with "Monotonicity operator '<token>' has an invalid argument 2 pattern: <pattern>", and the parse error is attached. For a tree with six leaves under five tokens, the present code returns five misaligned markings. The new code throws "The parse tree has 6 leaves but the sentence has 5 tokens: [...]".

A caller would notice these differences. Construction can now fail on a bad operator list. `getMarkings` throws IllegalStateException, instead of NPEs, index errors or silently wrong arrays, on a null tree, a leaf count mismatch, or a parentless leaf. Results for well-formed input do not change. The server builds one Marker at startup and hands it to each client handler, so a configuration fault now stops startup rather than degrading every request.

Tests should pin down a few things. A binary operator whose argument 2 is absent from the tree still leaves argument 1 labelled. An operator match with no argument 1 changes no labels. The existing three sentences keep their expected markings. If it is practical to build a Marker around a deliberately broken pattern, the constructor's message should name the operator and the role.

@@ -11,6 +11,7 @@
 
 import edu.stanford.nlp.trees.Tree;
 import edu.stanford.nlp.trees.tregex.TregexMatcher;
+import edu.stanford.nlp.trees.tregex.TregexParseException;
 import edu.stanford.nlp.trees.tregex.TregexPattern;
 
 import java.util.Arrays;
@@ -32,6 +33,7 @@
 
         stanfordParser = new StanfordParser(local);
         monotonicityOperators = new OperatorListBuilder().getOperatorList();
+        checkOperatorPatterns(monotonicityOperators);
     }
 
     public String[] getMarkings(String[] sentenceTokens) {
@@ -39,6 +41,8 @@
             System.out.println(Arrays.toString(sentenceTokens));
 
         Tree parseTree = stanfordParser.getParse(sentenceTokens);
+        if (parseTree == null)
+            throw new IllegalStateException("The parser returned no tree for " + Arrays.toString(sentenceTokens));
         if (verbose)
             parseTree.pennPrint();
 
@@ -50,8 +54,12 @@
     private String[] getMonotonicityMarkingsForAllTokens(String[] sentenceTokens, Tree parseTree) {
         String[] markings = new String[sentenceTokens.length];
         // The parser received exactly these tokens, so the i-th leaf is taken to be the i-th
-        // token; the result has one entry per token.
+        // token; the result has one entry per token. A tree with a different number of leaves is
+        // rejected rather than paired with the tokens out of step.
         List<Tree> leaves = parseTree.getLeaves();
+        if (leaves.size() != sentenceTokens.length)
+            throw new IllegalStateException("The parse tree has " + leaves.size() + " leaves but the sentence has "
+                    + sentenceTokens.length + " tokens: " + Arrays.toString(sentenceTokens));
         for (int i = 0; i < sentenceTokens.length; i++) {
             String token = sentenceTokens[i];
 
@@ -70,7 +78,10 @@
     }
 
     private Tree findParentOfLabel(Tree parseTree, Tree leaf) {
-        return leaf.parent(parseTree);
+        Tree parent = leaf.parent(parseTree);
+        if (parent == null)
+            throw new IllegalStateException("Leaf '" + leaf.label().value() + "' has no part-of-speech node above it in the parse tree");
+        return parent;
     }
 
     /**
@@ -122,7 +133,8 @@
      * Goes through the operators in list order. Each match of an operator pattern starts one fresh
      * search for the first argument-1 node, and that node's label is set to the argument-1
      * monotonicity. A relabelled node loses its phrase category, so category-based patterns of
-     * later operators no longer match it.
+     * later operators no longer match it. An occurrence whose argument-1 node is not found labels
+     * nothing. A missing or malformed pattern raises an IllegalStateException naming the operator.
      */
     private Tree markMonotonicityOperators(List<MonotonicityOperator> monotonicityOperators, Tree parseTree ) {
         if (verbose)
@@ -132,37 +144,66 @@
             if (verbose)
                 System.out.println("Searching for '" + operator.getOperatorToken() + "' with pattern " + operator.getOperatorPattern());
 
-            TregexPattern operatorPattern = TregexPattern.compile(operator.getOperatorPattern());
+            TregexPattern operatorPattern = compilePattern(operator, "operator", operator.getOperatorPattern());
             TregexMatcher operatorMatcher = operatorPattern.matcher(parseTree);
             // Each marked argument is relabelled, so a fresh argument matcher finds the next occurrence's.
             while (operatorMatcher.find()) {
                 if (verbose)
                     System.out.println("Match: " + operatorMatcher.getMatch());
 
-                TregexPattern arg1Pattern = TregexPattern.compile(operator.getArg1Pattern());
+                TregexPattern arg1Pattern = compilePattern(operator, "argument 1", operator.getArg1Pattern());
                 TregexMatcher arg1Matcher = arg1Pattern.matcher(parseTree);
-                arg1Matcher.find();
-
-                // Any exception in this block is caught and ignored, which skips the rest of this
-                // occurrence's labelling and moves on to the next match.
-                try {
-                    arg1Matcher.getMatch().label().setValue(operator.getArg1Monotonicity());
+                // An occurrence whose argument 1 is not found is skipped, and argument 2 with it.
+                if (!arg1Matcher.find()) {
                     if (verbose)
-                        System.out.println("Setting monotonicity " + operator.getArg1Monotonicity());
-
-                    // Only the arity "binary" has a second argument; any other arity labels
-                    // argument 1 alone.
-                    if (operator.getArity().equals(binary)) {
-                        TregexPattern arg2Pattern = TregexPattern.compile(operator.getArg2Pattern());
-                        TregexMatcher arg2Matcher = arg2Pattern.matcher(parseTree);
-                        arg2Matcher.find();
+                        System.out.println("No argument 1 found for '" + operator.getOperatorToken() + "', skipping this occurrence");
+                    continue;
+                }
+
+                arg1Matcher.getMatch().label().setValue(operator.getArg1Monotonicity());
+                if (verbose)
+                    System.out.println("Setting monotonicity " + operator.getArg1Monotonicity());
+
+                // Only the arity "binary" has a second argument; any other arity, or none, labels
+                // argument 1 alone. Argument 1 stays labelled when argument 2 is not found.
+                if (binary.equals(operator.getArity())) {
+                    TregexPattern arg2Pattern = compilePattern(operator, "argument 2", operator.getArg2Pattern());
+                    TregexMatcher arg2Matcher = arg2Pattern.matcher(parseTree);
+                    if (arg2Matcher.find()) {
                         arg2Matcher.getMatch().label().setValue(operator.getArg2Monotonicity());
                         if (verbose)
                             System.out.println("Setting monotonicity " + operator.getArg2Monotonicity());
+                    } else if (verbose) {
+                        System.out.println("No argument 2 found for '" + operator.getOperatorToken() + "'");
                     }
-                } catch (Exception e) {}
+                }
             }
         }
         return parseTree;
     }
+
+    /**
+     * Compiles every pattern of every operator once, so that a missing or malformed pattern is
+     * reported when the Marker is built, naming its operator, instead of while a sentence is
+     * being marked. The argument-2 pattern is only required of binary operators.
+     */
+    private void checkOperatorPatterns(List<MonotonicityOperator> operators) {
+        for (MonotonicityOperator operator : operators) {
+            compilePattern(operator, "operator", operator.getOperatorPattern());
+            compilePattern(operator, "argument 1", operator.getArg1Pattern());
+            if (binary.equals(operator.getArity()))
+                compilePattern(operator, "argument 2", operator.getArg2Pattern());
+        }
+    }
+
+    private TregexPattern compilePattern(MonotonicityOperator operator, String role, String pattern) {
+        if (pattern == null)
+            throw new IllegalStateException("Monotonicity operator '" + operator.getOperatorToken() + "' has no " + role + " pattern");
+        try {
+            return TregexPattern.compile(pattern);
+        } catch (TregexParseException e) {
+            throw new IllegalStateException("Monotonicity operator '" + operator.getOperatorToken()
+                    + "' has an invalid " + role + " pattern: " + pattern, e);
+        }
+    }
 }
